TimelineStep picks between a row and a column by checking whether the label and its items fit the available width. When the item list is empty, the check still reserves the gap that separates items from the label, so a step whose label fits on its own can drop to the column layout for no reason. With no items, the gap should not count towards the needed width. The floor given by padding should still be reserved. Steps that have items, and steps with unlimited width, must keep the layout they get today.

The fit test adds two parts and compares the sum with k, the available width. One part is the measured label. The other is the item part, computed as the larger of padding and the widest item plus gap. The widest item comes from CollectionJoiner.maxOrNull, and the present line replaces a null result with 0. That handles the missing width, but the gap is added outside that fallback, so it is charged whether or not there is an item to separate from the label.

With an empty list the item part therefore becomes the larger of padding and gap. Whenever gap is greater than padding, the step claims room for spacing next to nothing. If the available width lies between what the label needs and what this inflated sum asks for, the test fails and the column is chosen. The class comment promises a row when everything fits, and here everything does fit, so this is a wrong answer and not a matter of taste.

Take a label of 80, no items, a gap of 8, padding of 0 and k of 84. Today the item part is max(0, 0 + 8) = 8, the sum is 88, and 88 <= 84 is false, so the step becomes a column. With the gap left out, the item part is 0, the sum is 80, and the row is chosen. For a step that has items nothing moves: label 80, widest item 50, gap 8 and padding 40 give max(40, 58) + 80 = 138 both before and after, so the row still needs k to be at least 138.

I considered skipping the item part entirely when the list is empty, so that only the label counts. That would also drop padding, which acts as a floor under the item part however narrow the items are. The row content probably still draws an area of that minimum width, and ignoring it could pick a row that then overflows. Keeping the floor and dropping only the gap is the narrower correction. With padding of 40 and a gap of 8, an empty list asks for 120 beside a label of 80 today and still asks for 120 afterwards.

The condition I rely on is the null from maxOrNull, because the present code already treats that as the no-items case. Testing for a widest width of 0 would be wrong: a list holding one empty string probably measures to 0, yet it does contain an item, and its gap should go on counting as it does now. For the empty case I return the larger of padding and 0, so a negative padding cannot make the item part eat into the label's width.

I would rather move the item part into a small private method, itemPartWidth, than grow the expression inside the test. The expression already mixes a fallback, a maximum and a sum, and a second conditional in it would be hard to read. A method gives the empty case its own return and leaves the comparison as item part plus label against k. The measuring loop goes with it unchanged, and the terms are still added in the same order, so float results for non-empty lists are identical.

The unlimited case stays as it is: when k is positive infinity nothing is measured and fits is true. The visible effect is confined to empty lists with a finite width and a gap larger than padding. Those steps can now take the row branch, which means enterAnim receives its scope where exitAnim did before. The comments at the top of the file and on the class should state the gap rule, since neither mentions it now.

A test should pin the empty list at a width between the two sums, such as 84 in the example above, and expect the row. It should also check that an empty list with padding 40 still falls to the column at 119 and gets the row at 120. A step with items should be checked at 138 and just below it, so that the gap is shown to count there still.

@@ -2,14 +2,20 @@
  * Decides between a row and a column by measuring text against the width the bounds allow, then
  * emits the matching layout node. The fit test is remembered in the composer and recomputed only
  * when an input or the available width changes. The row branch hands its scope to enterAnim, and
- * the column branch hands its scope to exitAnim.
+ * the column branch hands its scope to exitAnim. The gap between label and items counts towards the
+ * needed width only when there are items.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lays the label out beside its items in a row when all fits the available width, otherwise in a column. */
+/**
+ * Lays the label out beside its items in a row when all fits the available width, otherwise in a column.
+ *
+ * <p>The row needs the label width plus the item part, which is never narrower than {@code padding}.
+ * An empty item list adds no {@code gap}, as there is nothing to set apart from the label.
+ */
 public final class TimelineStep implements ContentFunction {
   public final String label;
   public final Constraints start;
@@ -78,15 +84,10 @@
         boolean fits;
         if (k != Float.POSITIVE_INFINITY) {
           float labelWidth = ((Number) measurer.invoke(label, start)).floatValue();
-          ArrayList widths = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) points, 10));
-          for (String point : (Iterable<String>) points) {
-            widths.add(Float.valueOf(((Number) measurer.invoke(point, end)).floatValue()));
-          }
-          Float widest = CollectionJoiner.maxOrNull(widths);
-          // The item part takes the larger of padding and the widest item plus gap. For example,
-          // label 80, widest item 50, gap 8 and padding 40 give max(40, 58) + 80 = 138, which fits
-          // when k is at least 138. With no items the widest counts as 0.
-          fits = Math.max(padding, (widest != null ? widest.floatValue() : 0.0F) + gap) + labelWidth <= k;
+          // For example, label 80, widest item 50, gap 8 and padding 40 give max(40, 58) + 80 = 138,
+          // which fits when k is at least 138. Without items the same step needs 40 + 80 = 120.
+          float itemPart = itemPartWidth(measurer, points, end, gap, padding);
+          fits = itemPart + labelWidth <= k;
         } else {
           fits = true;
         }
@@ -144,4 +145,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the width the row needs for the items: the larger of padding and the widest item plus
+   * gap. With no items only the padding is reserved.
+   */
+  private static float itemPartWidth(TextWidthMeasurer measurer, List points, Constraints end, float gap, float padding) {
+    ArrayList widths = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) points, 10));
+    for (String point : (Iterable<String>) points) {
+      widths.add(Float.valueOf(((Number) measurer.invoke(point, end)).floatValue()));
+    }
+    Float widest = CollectionJoiner.maxOrNull(widths);
+    // A null widest means the list is empty. An item that measures 0 still gets its gap.
+    if (widest == null) {
+      return Math.max(padding, 0.0F);
+    }
+    return Math.max(padding, widest.floatValue() + gap);
+  }
 }
